AutoRotateDrawable does not turn at the rate it is given. rotationSpeed is meant as milliseconds per turn, yet the angle moves by a fixed whole-degree step per callback, so late frames slow the spinner, and slow settings such as 8000 never move at all. A full turn should take rotationSpeed milliseconds however often the drawable is drawn. Time spent hidden should not count: hiding stops the pending callback, and the spin resumes from the angle where it stood. rotationDegrees should stay within one turn, and a rotationSpeed of zero should simply hold still.

The angle moves only in run, which adds (int) (20.0F / rotationSpeed * 360.0F) and invalidates. That expression assumes exactly 20 ms pass between two steps. They do not: the callback is due 20 ms after a draw, and the draw it asks for then waits for the next display frame. The callback count stands in for a clock, and it always runs behind.

With rotationSpeed at 1000, which is what the loading and progress spinners pass, the exact step is 7.2 and the cast makes it 7. Even with perfect timing a turn needs 52 callbacks, so at least 1040 ms. On a 60 Hz display a draw can easily come about 33 ms after the previous one, and then the same turn takes roughly 1.7 seconds. With rotationSpeed at 8000 the step is 0.9, the cast makes it 0, and the drawable invalidates forever without turning.

Dropping the cast would cure the truncation but not the dependence on frame timing. A shorter delay would only move the error around and cost more redraws. I prefer to take the angle from SystemClock.uptimeMillis(), which the class already uses for scheduling. Each draw looks at how long ago the last draw was and turns by that share of a revolution. For a 33 ms gap at 1000 that gives 11.88 degrees where today it gives 7; at 8000 it gives 1.485 where today it gives 0.

I want the advance at the start of draw and not in run, because the draw is the moment the angle becomes visible. If run sampled the clock, the wait between the callback and the frame would show as a small lag, and a redraw caused by something else would repeat the old angle. That leaves run with two jobs: clear scheduled and invalidate. A pleasant consequence is that the number of callbacks no longer affects the speed, only the smoothness.

The first draw has no earlier draw to measure from, so it needs a marker meaning there is no reference time; it then records the time and leaves rotationDegrees at 0. The same marker serves for hiding. When setVisible receives false, I cancel the callback, clear scheduled and forget the reference time, so the next draw continues from the angle that was last on screen. Clearing the flag matters by itself: if a host has already discarded the callback, run never fires, and a flag left at true would keep the spin from being scheduled again. Showing the drawable needs no extra call, since the platform's setVisible invalidates when visibility changes.

Arithmetic needs some care. A drawable can go undrawn for a long time without being told it is hidden, so I reduce the elapsed time modulo rotationSpeed before converting to float, which keeps the fraction precise. I also wrap rotationDegrees at 360: today it grows without limit, and now that it holds fractions, a large total would gradually lose them. A negative rotationSpeed keeps turning backwards, because the remainder stays positive and the division carries the sign.

Zero needs its own branch. Today the float division yields infinity, and the cast turns that into an enormous step, so the drawable jumps about without failing. An integer remainder by zero would throw, which is worse, so the new code skips the turn and holds the angle. The public fields keep their names and types; anything reading rotationDegrees as a running total would notice the wrap, and I think that is unlikely but worth checking.

Tests should control the uptime clock and look at rotationDegrees after draws. The first draw leaves 0, a draw 250 ms later at 1000 gives 90, and one draw after 500 ms lands on the same angle as several draws spread over that time. Further cases should show 8000 moving, zero standing still without an exception, and a hide, a long wait and a show leaving the angle unchanged at the next draw, with scheduled false while hidden.

@@ -1,7 +1,9 @@
 /*
- * Wraps a drawable and spins it around its bounds' centre. Each draw rotates the canvas, draws the
- * wrapped drawable and schedules run 20 ms later. Run advances the angle and invalidates, which
- * triggers the next draw. The scheduled flag keeps at most one callback pending.
+ * Wraps a drawable and spins it around its bounds' centre, one turn per rotationSpeed milliseconds.
+ * Each draw advances the angle by the time since the previous draw, rotates the canvas, draws the
+ * wrapped drawable and schedules run 20 ms later. Run only invalidates, which triggers the next
+ * draw, so late callbacks make the spin less smooth but not slower. The scheduled flag keeps at
+ * most one callback pending. Hiding the drawable pauses the spin at its current angle.
  */
 package app.livingroom;
 
@@ -21,6 +23,10 @@
   public int rotationSpeed;
   public boolean scheduled = false;
 
+  // Marks that there is no earlier draw to measure from: before the first draw and after hiding.
+  private static final long NO_PREVIOUS_DRAW = -1L;
+  private long previousDrawMillis = NO_PREVIOUS_DRAW;
+
   public AutoRotateDrawable(Drawable drawable, int rotationSpeed) {
     this(drawable, rotationSpeed, true);
   }
@@ -33,6 +39,7 @@
 
   @Override
   public void draw(Canvas canvas) {
+    advanceToNow();
     int restoreCount = canvas.save();
     Rect bounds = getBounds();
     // The pivot is the centre of the bounds: for bounds 0..100 by 0..100 it is (50, 50).
@@ -56,10 +63,31 @@
   @Override
   public void run() {
     scheduled = false;
-    // The step is the share of one turn covered in 20 ms, cut to whole degrees: with rotationSpeed
-    // 1000 it is 20/1000*360 = 7.2, so 7 degrees.
-    rotationDegrees += (float) (int) (20.0F / rotationSpeed * 360.0F);
     invalidateSelf();
+  }
+
+  @Override
+  public boolean setVisible(boolean visible, boolean restart) {
+    if (!visible) {
+      // Time spent hidden does not count: the next draw starts measuring afresh.
+      unscheduleSelf(this);
+      scheduled = false;
+      previousDrawMillis = NO_PREVIOUS_DRAW;
+    }
+    // A change of visibility invalidates, so showing the drawable starts the spin again.
+    return super.setVisible(visible, restart);
+  }
+
+  private void advanceToNow() {
+    long now = SystemClock.uptimeMillis();
+    // A rotationSpeed of 0 has no meaningful turn, so the angle holds still.
+    if (previousDrawMillis != NO_PREVIOUS_DRAW && rotationSpeed != 0) {
+      // Whole turns are dropped first to keep the float exact after a long gap. With rotationSpeed
+      // 1000 and 33 ms since the previous draw the step is 360*33/1000 = 11.88 degrees.
+      long millisIntoTurn = (now - previousDrawMillis) % rotationSpeed;
+      rotationDegrees = (rotationDegrees + 360.0F * millisIntoTurn / rotationSpeed) % 360.0F;
+    }
+    previousDrawMillis = now;
   }
 
   public Drawable Afr() {
